The banner strip on the catalog preview screen only moves when the user swipes it. With a catalog that has both a banner and a logo, the second page and its dot are easy to miss. After a screen rotation the strip also jumps back to the first page, whichever page the user was on. The strip should advance by itself at a steady pace and wrap around after the last page. It should hold still while the user is dragging it or the screen is not in the foreground, and it should keep the page the user was on across recreation.

Today populateBanners builds the list of pages from the catalog: the banner first, then the logo, or a single placeholder image when the catalog has neither. It hands that list to a BannerAdapter and always calls vpBanners.setCurrentItem(0) before registering this activity as the page change listener. setUiPageViewController makes one dot per page when there are two or more pages, and it marks ivDots[0] because, as its comment says, the pager was just set to item 0. onPageSelected then keeps exactly one dot marked. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever moves the strip except the user's finger.

That causes two gaps. First, the only multi-page case this screen can produce is banner plus logo, which gives two pages. The logo page is visible only to users who think of swiping a small header. Second, nothing stores the pager position. When the activity is recreated, for example on rotation, setupActivity runs again, populateBanners runs again, and the strip returns to page 0 with dot 0 marked. This happens even if the user had moved to the logo page.

The fix has two parts. The first is a timer that advances the strip. The second is a small piece of saved state for the current page. For the timer I use an android.os.Handler owned by the activity, with one Runnable field. Each run moves to (getCurrentItem() + 1) % pageCount and then reschedules itself. A single Runnable instance matters because every place that starts or stops the timer can then call removeCallbacks on that same object. That makes double scheduling impossible. scheduleBannerAutoScroll always removes pending callbacks before posting again, so calling it twice in a row still leaves exactly one pending run.

I considered a java.util.Timer or an executor instead. Both would run off the main thread and would need a hop back before touching the ViewPager. The Handler is already on the main thread and is cancelled with one call. A Handler created in a field initializer of an activity is bound to the main looper, because the activity is constructed there.

The wrap-around case needs care. Going from the last page back to page 0 with a smooth scroll would make the strip visibly run backwards. With two pages that is only one step, but the code should not assume two pages. So the runnable calls setCurrentItem(next, next != 0): forward moves animate and the jump back to page 0 does not. The dots still follow, because setCurrentItem with the listener registered calls onPageSelected, which already resets every dot and marks the selected one.

The timer runs only when it makes sense. A flag, isBannerAutoScrollEnabled, becomes true in onResume and false in onPause. onPause and onDestroy both remove the pending callback, so the Handler never keeps a finished activity alive and never moves a pager that nobody sees. scheduleBannerAutoScroll also requires getPageCount() > 1. A catalog with only a banner, only a logo, or the placeholder has one page, so no timer is ever posted for it. That matches the existing rule that dots exist only when there is more than one page.

User interaction goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set isUserDraggingBanner and cancel the pending advance, so the strip cannot move under the user's finger. On SCROLL_STATE_IDLE after a drag I clear the flag and schedule again. The user then gets a full delay on the page they chose, or on the page they let snap back. Programmatic moves from the runnable also go through SETTLING and IDLE, but the drag flag is false then, so IDLE does not reschedule. The runnable has already rescheduled itself, so there is no second post. Even if one slipped through, the removeCallbacks in scheduleBannerAutoScroll would drop the duplicate.

For the saved state, onSaveInstanceState writes vpBanners.getCurrentItem() under a private key. onCreate reads it back into currentBannerPage after super.onCreate and before setupActivity, so the value is in place when populateBanners runs. onPageSelected also stores the selected position there, so the field always reflects what the user sees. The save guards against a null vpBanners. If isValidActivity fails because no catalog was found, findView has probably not run and the pager reference may be null. The key is private to this activity, so this adds no stored format or setting that anything else relies on.

populateBanners must not trust the restored number blindly. The catalog is reloaded from the database on recreation, and it may now have fewer images. If the user was on page 1 and the logo has since gone, page 1 no longer exists. So before calling setCurrentItem I clamp: a value below 0 or at or above getPageCount() resets to 0. The setCurrentItem call still happens before setOnPageChangeListener, as it does today, so it does not fire onPageSelected. setUiPageViewController therefore has to mark the right dot itself. It now marks ivDots[currentBannerPage] instead of ivDots[0], and the comment claiming the pager is always at item 0 has to change, because it would become false. After the dots are built, populateBanners calls scheduleBannerAutoScroll. A rebuild then restarts the delay instead of letting a run posted for the old adapter fire straight away. During the first creation the enabled flag is still false, so this call posts nothing, and onResume starts the timer.

Here are two examples with a catalog that has both a banner and a logo, so two pages and two dots, and a delay of 5000 ms. Today the strip sits on page 0 indefinitely. If the user swipes to page 1 and rotates, the strip comes back on page 0 with dot 0 marked. With the new code, page 0 shows with dot 0 marked. After 5000 ms the strip animates to page 1 and onPageSelected marks dot 1. After another 5000 ms it jumps back to page 0 without animation and dot 0 is marked again. If the user is on page 1 and rotates, onSaveInstanceState stores 1. The clamp keeps it because 1 < 2, the pager opens on page 1 with dot 1 marked, and the cycle continues from there once onResume runs.

With a catalog that has neither banner nor logo, both today and afterwards, bannersForUI holds one placeholder and getPageCount() returns 1. No dots are made, and now also no timer is posted, because scheduleBannerAutoScroll requires more than one page. A saved page of 1 from an earlier state would be clamped to 0 here rather than passed to setCurrentItem.

Nothing outside the banner strip changes. The two activities that open this screen only pass catalogId through an intent built with ThemeUtils.getIntent. That extra is still read the same way in readIntent, and the add and remove flows, the confirmation dialog and onApiClientSuccess stay exactly as they are. One assumption still has to be checked: BaseTheme1Activity probably leaves onResume, onPause, onDestroy and onSaveInstanceState with their normal protected access and not final. Each new override calls super, so any logic the base class has there keeps running.

A test should pin down a few things. The strip advances only when there are two or more pages. After the last page it returns to page 0 and the dots follow. No advance happens while a drag is in progress, and a fresh full delay follows once the strip settles. Nothing is posted after onPause. A saved page is restored when it still exists and falls back to 0 when the rebuilt strip is shorter.

I also update the class comment. It describes the banner strip and the dots, and it should now mention that the strip advances on its own and remembers its page across recreation.

@@ -6,12 +6,15 @@
  * activity when the request succeeds. Removal first asks for confirmation in a custom dialog. The
  * banner pages are built from the catalog's banner and logo, with a placeholder when it has
  * neither. Page-indicator dots are made only when there is more than one page, and onPageSelected
- * keeps one dot marked.
+ * keeps one dot marked. With more than one page the strip also advances by itself on a fixed delay,
+ * wrapping back to the first page, holds still while the user drags it or while the activity is
+ * not in the foreground, and keeps its current page when the activity is recreated.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
     private final static String LOG_CLASS = "SharedCatalogActivity";
 
     /**
+     * Key under which the current banner page is kept across activity recreation.
+     */
+    private final static String STATE_BANNER_PAGE = "bannerPage";
+
+    /**
+     * Delay between two automatic page changes of the banner strip.
+     */
+    private final static long BANNER_AUTO_SCROLL_DELAY_MS = 5000;
+
+    /**
      * Holds this activity as the callback so that it can be passed from inside anonymous click
      * listeners, where this refers to the listener.
      */
@@ -55,6 +68,44 @@
      * reads it only under the same count check.
      */
     private ImageView[] ivDots;
+
+    /**
+     * Drives the automatic advance of the banner strip on the main thread.
+     */
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * Moves the strip one page forward, wrapping to the first page after the last one, and then
+     * schedules itself again. Only one instance exists so that removeCallbacks always cancels it.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = getPageCount();
+            if(pageCount > 1 && vpBanners != null) {
+                int next = (vpBanners.getCurrentItem() + 1) % pageCount;
+                // Going back to page 0 jumps without animation so that the strip does not visibly
+                // run backwards through every page.
+                vpBanners.setCurrentItem(next, next != 0);
+                scheduleBannerAutoScroll();
+            }
+        }
+    };
+
+    /**
+     * True only between onResume and onPause, so the strip never moves while it cannot be seen.
+     */
+    private boolean isBannerAutoScrollEnabled = false;
+
+    /**
+     * True while the user holds the strip; the automatic advance waits until it settles.
+     */
+    private boolean isUserDraggingBanner = false;
+
+    /**
+     * The page shown in the strip, restored from the saved state and updated on every selection.
+     */
+    private int currentBannerPage = 0;
 
     private ArrayList<DBImageModel> bannersForUI = new ArrayList<>();
     private TextView tvTitle, tvDescription;
@@ -66,7 +117,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Read before setupActivity so that populateBanners opens the strip on this page.
+            currentBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        }
         setupActivity(LOG_CLASS, R.layout.activity_shared_catalog, theme, AnalyticsConstants.PAGE.CATALOG_PREVIEW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(vpBanners != null) {
+            outState.putInt(STATE_BANNER_PAGE, vpBanners.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isBannerAutoScrollEnabled = true;
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        isBannerAutoScrollEnabled = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may stay posted once the activity is gone.
+        stopBannerAutoScroll();
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +223,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentBannerPage = position;
+
         // change the dot accordingly
         int dotsCount = getPageCount();
         // With zero or one page no dots were created, so this check keeps the array from being
@@ -156,6 +242,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // While the user holds the strip the automatic advance waits, and it restarts with a full
+        // delay once the strip settles so that a page chosen by hand stays visible for a whole
+        // period. Moves made by the timer itself reach IDLE without a drag and reschedule nothing
+        // here, because the timer has already rescheduled itself.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDraggingBanner = true;
+            stopBannerAutoScroll();
+        } else if(state == ViewPager.SCROLL_STATE_IDLE && isUserDraggingBanner) {
+            isUserDraggingBanner = false;
+            scheduleBannerAutoScroll();
+        }
     }
 
     @Override
@@ -243,9 +340,16 @@
             UIBannersModel uiBanners = new UIBannersModel(mContext, bannersForUI, catalog.catalog_id, mPageTitle, mColorBG, mColorText);
             BannerAdapter adapter = new BannerAdapter(uiBanners, mTheme, mPage);
             vpBanners.setAdapter(adapter);
-            vpBanners.setCurrentItem(0);
+            // A page restored after recreation is kept only while it still exists in the rebuilt
+            // strip; otherwise the strip starts again at page 0.
+            if(currentBannerPage < 0 || currentBannerPage >= getPageCount()) {
+                currentBannerPage = 0;
+            }
+            vpBanners.setCurrentItem(currentBannerPage);
             vpBanners.setOnPageChangeListener(this);
             setUiPageViewController();
+            // A rebuild restarts the delay instead of letting a run posted for the old pages fire.
+            scheduleBannerAutoScroll();
         }
     }
 
@@ -269,8 +373,24 @@
                 llPagerDots.addView(ivDots[i]);
             }
 
-            // Page 0 is marked at first because populateBanners sets the pager to item 0.
-            setImageDrawable(ivDots[0], R.drawable.shape_select_item_dots);
-        }
+            // The pager is set to currentBannerPage before the listener is registered, so
+            // onPageSelected does not run for it and that dot is marked here instead.
+            setImageDrawable(ivDots[currentBannerPage], R.drawable.shape_select_item_dots);
+        }
+    }
+
+    /**
+     * Posts the next automatic page change, replacing any that is pending, but only while the
+     * activity is in the foreground, the user is not dragging and there is more than one page.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if(isBannerAutoScrollEnabled && !isUserDraggingBanner && getPageCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 }
